When a driver picks either option in the reassignment type dialog and the change page opens, the dialog stays open behind it. Coming back, the driver finds an outdated choice and can start another request without the request count being checked again. The result dialog's confirm button also has a branch for a successful application, although nothing ever marks one as successful.

Opening the change page should end the choice step for both options, with the page receiving the same extras as today. Confirm should simply close the result dialog. Refusals should behave as they do now.

I start with what happens when the driver gets through. On the system option, onClick sets changeType to 2, checks that getCanApplyReassign returns 1, builds an Intent for OrderChangeItemActivity and starts it. Nothing after that touches orderApplyTypeDialog. On the driver option, the permit reply with code 1 and STATUS_OK leads to enterNextPage, which sets changeType to 1, builds the same Intent and starts it. It leaves the dialog alone as well.

So the choice dialog outlives the choice. The new page covers it, but on return it is still showing, because an Android dialog is not dismissed by another activity starting on top of its host. Only the close button, a refused permit or Cancel dismisses it from this code, though the dialog class probably also lets the back key do so.

This is more than untidy. The dialog is shown only after QueryOrderApplyCounts gets a count below 3. If it survives a visit to the change page, the driver can tap an option again on the strength of an old count. The server probably has its own guard, but the client's count check exists to stop the driver before that point, and a leftover dialog goes around it.

The second problem is in the tv_result_confirm branch. It reads ApplyChangeResp and, when that is true, opens the change page with whatever changeType was stored last. The only assignments to the flag are the two in the count callback, and both store false, which is also the default for a boolean field. The page-opening half of that branch can therefore never run. The result dialog carries a message explaining why the request cannot go on, so closing it is all that confirm should do.

These two things belong together because of how the page gets opened. The same block, with four putExtra calls and a startActivity, stands in three places: the dead confirm branch, the system branch and enterNextPage. Any rule about what happens to the dialogs on leaving would have to be written in each of them. I want one exit from the flow, so that the rule is stated once.

The smallest alternative is a dismiss call after each of the two live startActivity calls. That would cure the symptom, but it keeps the duplicated blocks and a confirm branch that suggests a success path which does not exist. A later third route would then be likely to forget the dismissal, just as the present two do. Another option is to dismiss the choice dialog as soon as an option is tapped, but that changes the refusals: the system refusal is only a toast, and the driver should still be able to pick the other option from the open dialog.

So I turn enterNextPage into openChangePage, which takes the change type as a parameter. It builds the Intent, starts the activity and then closes the dialogs. With the type passed in, the changeType field has no purpose left. It was only a way to hand a value from one line to another, and it also kept a 2 after a refused system attempt. The values 1 and 2 become CHANGE_TYPE_DRIVER and CHANGE_TYPE_SYSTEM, next to the status constants, so the meaning that sat in a field comment is now in the names.

For the closing itself I reuse what Cancel already does: two guarded checks that dismiss whichever dialog is showing. I move them into closeDialogs and let both Cancel and openChangePage call it. Cancel keeps its order, dialogs first and then cancelTag with nnid. openChangePage must not call Cancel itself, because dropping tagged requests is teardown work and has nothing to do with moving on to the next page.

In openChangePage I start the activity before closing the dialogs. The old confirm branch had that order too, and it means the dialog goes away while the new page is coming up, instead of leaving a bare order page for a moment. Nothing in the Intent depends on either dialog, so the order has no effect on what the page receives.

Take an order whose count is 2 and whose getCanApplyReassign is 1. Today the choice dialog opens, the system option starts the page with changeType "2", and after going back the dialog is still showing, ready for another tap with no fresh count. With the new code the page gets the same "2" along with the same order id, model and rewardPrice, and the dialog is dismissed right after startActivity. Both callers run QueryOrderApplyCounts on their manager, so another attempt that begins there asks for the count again.

The other example is a count of 3 with a non-empty desc. Today the flag is set to false, the result dialog shows the text, and confirm sees the false flag and dismisses. With the flag gone, the same text is shown and confirm dismisses without asking anything. A count of 3 with an empty desc still shows nothing. Since the test for 3 or more is just the opposite of the test for less than 3, a plain else with the desc check inside is enough.

The refusals need care because they must not change. If getCanApplyReassign is anything other than 1, the toast appears and the choice dialog stays, since openChangePage is never reached. If the permit status is not STATUS_OK, the choice dialog is dismissed and the server's message goes into the result dialog, as before. A permit reply whose code is not 1 still gives the request_failed toast and leaves the choice dialog open for another try.

One consequence I accept is that a driver who opens the change page and comes back without submitting has to begin again from the order page to see the options. That costs one tap and one count request, and it is the right trade, because the count and the choice are then current. The extras stay exactly as they are: the change type still travels as a string, so the receiving page should need no work. The public methods and the constructor keep their signatures, so the activity and the fragment that use this class are unaffected.

A test with a stubbed network layer should pin down that both successful routes start OrderChangeItemActivity with changeType "1" or "2" and leave no dialog showing. It should also check that a system refusal keeps the choice dialog open, that a refused permit swaps it for the result dialog, and that confirm starts no activity. Finally, Cancel should still dismiss a visible dialog and cancel the tag. The comments that mention the flag and enterNextPage have to follow, including the overview at the top, or they would describe a flow that is gone.

@@ -3,9 +3,10 @@
  * the change page. QueryOrderApplyCounts asks the server how many requests were made and then
  * shows either the type-choice dialog or the result dialog. Both dialogs send their clicks to
  * onClick, which picks a path by view id. The driver path first checks permission through
- * queryApplyPermit and enterNextPage. The system path checks the order model's canApplyReassign
- * flag. Both paths open OrderChangeItemActivity with the same four extras. Every request is tagged
- * with nnid, so Cancel can drop the ones still pending.
+ * queryApplyPermit. The system path checks the order model's canApplyReassign flag. Both paths end
+ * in openChangePage, which opens OrderChangeItemActivity with the same four extras and closes the
+ * dialogs, so a new attempt has to begin with a new count check. The result dialog only explains a
+ * refusal. Every request is tagged with nnid, so Cancel can drop the ones still pending.
  */
 package com.peltemex.driver.manager;
 
@@ -43,13 +44,14 @@
     private OrderDetailModel orderDetailModel;
 
     private int changeResp;
-    private boolean ApplyChangeResp;                        //申请改派返回结果,是否申请成功 true 成功  false 失败(提示原因)
-    private int changeType;                                 //1:司机发起改派 2:后台改派
     private String orderId;
     private String rewardPrice;
 
     private static final int STATUS_NO = 0;
     private static final int STATUS_OK = 1;
+
+    private static final int CHANGE_TYPE_DRIVER = 1;                        //司机发起改派
+    private static final int CHANGE_TYPE_SYSTEM = 2;                        //后台改派
 
     private OrderApplyDialog orderApplyDialog;                              //申请改派返回结果，提示框 1: 申请改派次数大于3次 确定
     private OrderApplyTypeDialog orderApplyTypeDialog;                        //申请改派类型选择，1: 选择订单申请改派 2: 选择后台申请改派提示框
@@ -88,14 +90,10 @@
                     // For example, counts 2 shows the choice dialog, while counts 3 with an empty
                     // desc shows nothing.
                     if (model.getData().getCounts() < 3) {//加载自定义弹框
-                        ApplyChangeResp = false;// 司机申请改派，默认不成功
                         orderApplyTypeDialog.show();
-                    } else if (model.getData().getCounts() >= 3) {
-                        ApplyChangeResp = false;
-                        if (!TextUtils.isEmpty(model.getData().getDesc())) {
-                            orderApplyDialog.setMsg(model.getData().getDesc());
-                            orderApplyDialog.show();
-                        }
+                    } else if (!TextUtils.isEmpty(model.getData().getDesc())) {
+                        orderApplyDialog.setMsg(model.getData().getDesc());
+                        orderApplyDialog.show();
                     }
                 }
             }
@@ -112,7 +110,14 @@
      * their callbacks do not reopen dialogs afterwards.
      */
     public void Cancel() {
-
+        closeDialogs();
+        OkHttpUtils.getInstance().cancelTag(nnid);
+    }
+
+    /**
+     * Dismisses whichever of the two dialogs is visible. Pending requests are left alone.
+     */
+    private void closeDialogs() {
         if (orderApplyDialog != null && orderApplyDialog.isShowing()) {
             orderApplyDialog.dismiss();
         }
@@ -120,27 +125,15 @@
         if (orderApplyTypeDialog != null && orderApplyTypeDialog.isShowing()) {
             orderApplyTypeDialog.dismiss();
         }
-
-        OkHttpUtils.getInstance().cancelTag(nnid);
     }
 
     @Override
     public void onClick(View v) {
         //申请改派返回结果弹框，确定点击
         if (v.getId() == R.id.tv_result_confirm) {
-            // When the flag is false, confirm only closes the dialog. When it is true, confirm
-            // opens the change page using the changeType set earlier.
-            if (!ApplyChangeResp) {//申请改派不成功
-                orderApplyDialog.dismiss();
-            } else {
-                Intent intent = new Intent(context, OrderChangeItemActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                intent.putExtra("changeType", String.valueOf(changeType));
-                intent.putExtra("orderDetailModel", orderDetailModel);
-                intent.putExtra("rewardPrice", rewardPrice);
-                context.startActivity(intent);
-                orderApplyDialog.dismiss();
-            }
+            // The result dialog only explains why the request cannot go on, so confirm just
+            // closes it.
+            orderApplyDialog.dismiss();
             //申请改派类型选择弹框，司机申请点击操作
         } else if (v.getId() == R.id.gotoDriverOrderApplyLl) {
             // The driver choice does not open the page directly; it waits for the permit check in
@@ -148,17 +141,10 @@
             queryApplyPermit();
             //申请改派类型选择弹框，后台申请点击操作
         } else if (v.getId() == R.id.gotoSystemOrderApplyLl) {
-            // changeType is set before the gate, so the extra written below carries "2".
-            changeType = 2;
             // A value of 1 allows the system path. Any other value shows a toast and leaves the
-            // choice dialog open.
+            // choice dialog open, so the driver can still pick the other option.
             if (orderDetailModel.getCanApplyReassign() == 1) {
-                Intent intent = new Intent(context, OrderChangeItemActivity.class);
-                intent.putExtra("extra_order_id", orderId);
-                intent.putExtra("changeType", String.valueOf(changeType));
-                intent.putExtra("orderDetailModel", orderDetailModel);
-                intent.putExtra("rewardPrice", rewardPrice);
-                context.startActivity(intent);
+                openChangePage(CHANGE_TYPE_SYSTEM);
             } else {
                 ToastUtil.showShort("服务时间一个小时内不能改派");
             }
@@ -179,12 +165,12 @@
                 LogUtil.d(" model :  " + model);
                 if (model != null && model.getData() != null) {
                     // Only code 1 with status STATUS_OK opens the page. Any other status closes
-                    // the choice dialog and shows the server's msg in the result dialog, whose
-                    // confirm then only dismisses because the flag is still false. A missing
-                    // model, missing data or non-1 code gives the generic request_failed toast.
+                    // the choice dialog and shows the server's msg in the result dialog. A missing
+                    // model, missing data or non-1 code gives the generic request_failed toast and
+                    // leaves the choice dialog open.
                     if (model.getCode() == 1) {
                         if (model.getData().getStatus() == STATUS_OK) {//申请改派  准入
-                            enterNextPage();
+                            openChangePage(CHANGE_TYPE_DRIVER);
                         } else {//无法进入申请改派页面
                             orderApplyTypeDialog.dismiss();
                             orderApplyDialog.setMsg(model.getData().getMsg());
@@ -207,19 +193,22 @@
     }
 
     /**
-     * 司机申请改派，进入下一个页面
-     */
-    private void enterNextPage() {
-        Intent intent;
-        // changeType 1 marks a driver-started request. The extra is sent as the string "1", not as
-        // an int.
-        changeType = 1;
-        intent = new Intent(context, OrderChangeItemActivity.class);
+     * 进入改派页面，并结束类型选择
+     *
+     * The only way from this flow to the change page. The dialogs are closed once the page is
+     * started, so coming back does not offer a choice that rests on an old request count.
+     *
+     * @param changeType CHANGE_TYPE_DRIVER or CHANGE_TYPE_SYSTEM
+     */
+    private void openChangePage(int changeType) {
+        Intent intent = new Intent(context, OrderChangeItemActivity.class);
         intent.putExtra("extra_order_id", orderId);
+        // The page gets the type as a string, "1" or "2", not as an int.
         intent.putExtra("changeType", String.valueOf(changeType));
         intent.putExtra("orderDetailModel", orderDetailModel);
         intent.putExtra("rewardPrice", rewardPrice);
         context.startActivity(intent);
+        closeDialogs();
     }
 
 
